The ranked-business listener always collapses the list to three rows, so a screen with more or less room cannot ask for another number. Let whoever creates the listener choose how many rows show before the down arrow appears, keeping three by default and rejecting numbers below one.

In `onSucceed`, the literal 3 appears twice: once in the size check that decides whether `iv_business_down` is visible, and once in the loop that copies the first entries into `datas`. The two have to agree, because the arrow is only correct when some entries are held back. The constructor takes only the activity, so the creator of the listener has no say in this number.

I want a second constructor parameter, `maxCollapsedRows`, with a default of 3. `SearchActivity` creates the listener with `RankBusinessHttpListener(this)`, and that call keeps compiling and keeps its three rows. A private constant would remove the duplicated literal but would still give the creator no choice. The limit concerns only this list, so it belongs on the listener rather than in a new property of the activity. Both the check and the copy then read the same value, and `take` replaces the indexed loop, which walks the whole list just to keep its first entries.

With 5 entries, the present code shows indices 0 to 2 and the arrow, and the default does the same. If the creator passes 5, those 5 entries no longer exceed the limit, so all of them are shown and the arrow is hidden. If the creator passes 2, a list of 3 entries shows two rows and the arrow, where today it shows all three without one.

A limit of zero would leave an arrow above no rows, and a negative one would make `take` throw only once a response arrives. I therefore check the value in an `init` block, so that a bad argument fails where the listener is created. Tests should pin down list sizes equal to the limit and one above it, for the default and for another value, as well as the rejection of 0. Before a caller passes another number, it still has to be checked that the code that expands and collapses the list does not assume three rows. The file header also has to mention the configurable limit.

@@ -1,6 +1,7 @@
 /*
  * Handles the ranked-business request for SearchActivity. When data arrives, it stores the full
- * list on the activity and shows at most three rows, showing a down arrow when there are more. It
+ * list on the activity and shows at most maxCollapsedRows rows (three unless the creator passes
+ * another number), showing a down arrow when there are more. It
  * then wires the list's adapter and layout manager. When the data is null, it shows the empty view
  * and calls getRealNameInfo. On failure, the base handling runs first and then the exception
  * message is shown as a toast.
@@ -21,8 +22,15 @@
 
 import okhttp3.Call
 
-class RankBusinessHttpListener(private val activity: SearchActivity) :
-    HttpCallback<HttpData<List<PersonalRankBusinessApi.DataBean>>>(activity) {
+class RankBusinessHttpListener(
+    private val activity: SearchActivity,
+    // How many rows are shown before the rest is held back behind the down arrow.
+    private val maxCollapsedRows: Int = 3
+) : HttpCallback<HttpData<List<PersonalRankBusinessApi.DataBean>>>(activity) {
+
+    init {
+        require(maxCollapsedRows >= 1) { "maxCollapsedRows must be at least 1" }
+    }
 
     override fun onStart(call: Call) {
 
@@ -44,16 +52,12 @@
             // is still stored.
             if (activity.mRvBusinessList != null) {
                 var datas = mutableListOf<PersonalRankBusinessApi.DataBean>()
-                // With 5 entries, rows for indices 0 to 2 are shown and the arrow is visible. With
-                // 3 entries, all three are shown and the arrow is hidden.
-                if (activity.mRankBusinessList.size > 3) {
+                // With the default limit of 3, 5 entries show rows for indices 0 to 2 and the arrow
+                // is visible. With 3 entries, all three are shown and the arrow is hidden.
+                if (activity.mRankBusinessList.size > maxCollapsedRows) {
                     activity.findViewById<ImageView>(R.id.iv_business_down).visibility =
                         View.VISIBLE
-                    for ((i, bean) in activity.mRankBusinessList.withIndex()) {
-                        if (i < 3) {
-                            datas.add(bean)
-                        }
-                    }
+                    datas.addAll(activity.mRankBusinessList.take(maxCollapsedRows))
                 } else {
                     activity.findViewById<ImageView>(R.id.iv_business_down).visibility =
                         View.GONE
